When the EGL surface cannot be created, constructing a WindowSurface that owns its Surface throws and leaves that Surface unreleased. Callers often have no other reference to it, so it leaks. An owned Surface should be released in that case, with the same exception still reaching the caller.

The constructor stores the Surface and the owner flag, then calls createWindowSurface on the core. If that call throws, the exception leaves the constructor and the caller never receives an object. The release method is the only thing that acts on the owner flag, and nobody can call it on an instance that was never handed over. The flag's promise therefore holds only for a successful construction. The concurrent camera listener passes the result of createInputSurface() directly as an argument with the flag set to true, so after a failure it has no variable through which to release that Surface itself.

I want the cleanup inside the constructor, because this is where ownership is accepted and where the failure surfaces. Asking each caller to hold the Surface in a local and wrap the construction would repeat the same handling everywhere and weaken the meaning of the flag. Calling release() from the constructor would also work, but a direct release of the argument is plainer, since no EGL surface exists at that point. The constructor declares no checked exceptions, so catching RuntimeException covers the failures the core can report as exceptions; rethrowing the same object keeps its type and message for callers.

Take a valid Surface with releaseSurface true and a core that throws while creating the EGL surface: today the exception propagates and the Surface stays unreleased; afterwards the Surface is released first and the same exception propagates. With releaseSurface false, as the USB camera activity passes for its screen surface, the Surface is left alone in both cases, because it belongs to the caller. A null Surface needs a check in the failure path, otherwise a NullPointerException from the cleanup would replace the core's own exception.

The parameter comment and the class overview should state the new guarantee. A test should use a core that throws and pin down that an owned Surface is released, a borrowed one is not, and the thrown exception is the same instance. It should also confirm that successful construction leaves an owned Surface usable.

@@ -3,6 +3,7 @@
  * make-current, swap and presentation-time calls to the core. readPixels copies the current
  * framebuffer into an upright Bitmap. release destroys the EGL surface and, when the owner flag is
  * set, the Surface too. Both fields are then nulled, so repeated release calls do nothing.
+ * If the EGL surface cannot be created, the constructor releases an owned Surface before it throws.
  */
 package com.dorsara.libstream.gles;
 
@@ -25,14 +26,24 @@
 
     /**
      * @param releaseSurface when true, release() also releases the Surface (for surfaces this code
-     *                       created, such as MediaCodec input surfaces)
+     *                       created, such as MediaCodec input surfaces); the Surface is then also
+     *                       released when this constructor fails to create the EGL surface
      */
     public WindowSurface(EglCore eglCore, Surface surface, boolean releaseSurface) {
         mEglCore = eglCore;
         mSurface = surface;
         mReleaseSurface = releaseSurface;
         // The EGL surface is created here, so the constructor throws if EglCore cannot create it.
-        mEGLSurface = eglCore.createWindowSurface(surface);
+        // The caller then has no object to call release() on, so an owned Surface is released now.
+        try {
+            mEGLSurface = eglCore.createWindowSurface(surface);
+        } catch (RuntimeException e) {
+            // A null Surface must not replace the original exception with another one.
+            if (releaseSurface && surface != null) {
+                surface.release();
+            }
+            throw e;
+        }
     }
 
     public void makeCurrent() {
